Error messages for codes above 100 behave inconsistently. Without arguments, the message is looked up under the code's own two-part key. If that key has no entry in the bundle, the caller gets the bare key text instead of any real message. With arguments, and in both localized variants, the code's own key is never consulted, so a dedicated message for such a code can never be shown.

All four entry points should choose the message the same way. Codes up to 100 keep their area's message. A larger code gets its own message when the bundle defines one, and otherwise falls back to its area's message. The returned text formats, and the log and fallback behaviour on failure, should stay as they are.

There are four public ways to get an error message, and they do not agree on which bundle key to read. The overload taking only an error code and an area code uses the area-wide key, "EPMCSS-" plus the area, when the code is 100 or less. Otherwise it uses the two-part key, where the code and the area are joined with nothing between them. The overload taking arguments always uses the area-wide key, and so do the two localized overloads. A comment in the argument overload states this outright, so it is deliberate today rather than an oversight in one place.

Each rule has its own problem. In the plain overload, a code above 100 with no dedicated entry in the bundle is passed to CSSI18nUtility.getTranslation with the key itself as the default. That call probably hands back the default when the key is missing. For getErrorMessage(1001, 25) with no "EPMCSS-100125" entry, the caller then gets "EPMCSS-100125: EPMCSS-100125". It gets no text at all, although "EPMCSS-25" holds a perfectly usable message for the area. In the other three overloads the opposite happens. If someone adds "EPMCSS-100125" to the bundle, getErrorMessage(1001, 25, args) still returns "1001:25:" followed by the area message, and the localized calls do the same in every locale. A dedicated message for a large code can only be seen through one of the four entry points.

The cause is that the key choice is made inline and never asks the bundle what it holds. I want one private rule that every overload uses. Codes up to 100 always get the area-wide key, as now. A larger code gets its two-part key if the bundle defines it, and the area-wide key otherwise. Asking the bundle directly with ResourceBundle.containsKey is the clean way to learn whether a key exists. It is in the standard library and it also searches parent bundles. A key that is defined only in the base bundle therefore still counts for a localized lookup, which matches how the lookup itself will resolve.

I considered comparing the result of getTranslation with its default to detect a missing key. That breaks if the text stored for a key ever happens to equal the key. It would also need a second lookup with a different key after the first one, each with its own failure handling. A containsKey check before the single lookup is simpler and does not depend on how getTranslation treats missing keys.

I also considered fixing the ambiguity of the two-part key, since error 1001 in area 25 and error 100 in area 125 both produce "EPMCSS-100125". The keys are what the message bundles are written against, so changing their format would orphan existing entries. I leave getErrorKey exactly as it is. I extend its comment to say when the two-part key is actually consulted, because the fallback makes a colliding key less harmful but does not remove the collision.

The return formats stay as they are. The plain overload still prefixes the message with the full two-part key and a colon. The others still return the code, a colon, the area, a colon, then the message. The failure path still returns code, area and the key that was chosen, separated by colons. Only the choice of key changes, and so does the fallback text when a key is missing.

The helper takes the bundle, the error code and the area code. If the code is 100 or less, or the bundle is null, it returns the area-wide key at once. Otherwise it checks the two-part key with containsKey. If that check throws, it logs with the same "11064" message id the file uses for lookup trouble and falls back to the area key. With a null bundle I prefer the area key, because the lookup that follows will fail anyway. The area key is then the more useful text for the log entry and for the fallback string. This is a small difference in the plain overload's failure path, which would previously have reported the two-part key in that situation. It only matters when the static default bundle failed to load at class initialisation.

In the two non-localized overloads the bundle is the static default, so the key can be resolved before the try block. That leaves the catch blocks referring to the same errorKey as now. The localized overloads load their bundle inside the try, and loading can fail. There I keep errorKey initialised to the area-wide key before the try and reassign it right after getBundle returns. If the bundle cannot be loaded, the log entry and the fallback string still name the area key, exactly as today. If a later step fails, they name the key that was actually used.

Two comments become false and must change. One is the note in the argument overload that says it and both localized overloads always use the area-wide key. The other is the example on the fallback return of the plain overload, which gives "1001:25:EPMCSS-100125". With the new rule that string appears only when the two-part key is defined. Otherwise the fallback would read "1001:25:EPMCSS-25". The block comments above the four overloads list the parameters in the wrong order in three places and say nothing about key choice. I rewrite them to describe the parameters correctly, explain which key is read, and state each return format. A reader of one overload should not need to study another to know what it does.

Here are two concrete cases, assuming the bundle defines "EPMCSS-25" but not "EPMCSS-100125". Today getErrorMessage(1001, 25) probably returns "EPMCSS-100125: EPMCSS-100125". Afterwards it returns "EPMCSS-100125: " followed by the area 25 text. Now assume the bundle does define "EPMCSS-100125" with a placeholder. Today getErrorMessage(1001, 25, new String[] { "x" }) returns "1001:25:" followed by the area 25 text. Afterwards it returns "1001:25:" followed by the dedicated text with "x" substituted. getLocalizedErrorMessage follows the same rule against the bundle for the requested locale.

Existing calls with codes at or below 100 are untouched. The helper returns the area key for them without consulting the bundle. Every direct caller I know of passes codes such as 26, 30, 60 and 90, so their results are unchanged. CSSException forwards whatever code it holds to one of the two non-localized overloads, depending on whether it has arguments. For codes above 100 it now gets the same key choice either way, which is the point. Codes of exactly 100 still use the area key, because the comparison stays 100 or less. Negative codes fall on the same side.

Argument translation is unaffected. translateErrorArguments still runs against the same bundle, and a null argument array still throws inside the try, so the overload still falls back to its plain string. The only difference is that the fallback string may now carry the two-part key, when that key exists.

A test should pin down these cases. A code of 100 in an area whose bundle defines the two-part key must still give the area text. A code of 101 with a defined two-part key must give that text from all four overloads. A code of 101 without a defined two-part key must give the area text from all four, with the plain overload still prefixing "EPMCSS-10125: ". For a localized lookup, a two-part key present only in the base bundle must be found. The fallback strings should be checked when translation throws, to confirm that the format stays code, area and key separated by colons.

@@ -31,23 +31,30 @@
 	/**
 	 * The two numbers are joined with no separator. Error 1001 in area 25 gives "EPMCSS-100125",
 	 * which is also what error 100 in area 125 gives.
+	 *
+	 * The message lookups read this key only for error codes above 100, and only when the bundle
+	 * defines it. Otherwise they read the area-wide key.
 	 */
 	public static String getErrorKey(long errorCode, long areaCode) {
 		return ("EPMCSS-" + errorCode + "" + areaCode);
 	}
 
 	/*
-	 * Get the error message.
-	 *
-	 * @param errorCode
-	 * @param areaCode
-	 * @return A string which is error code information with error message.
+	 * Get the error message from the default en_US bundle.
+	 *
+	 * Codes up to 100 use their area's message. A larger code uses its own message when the
+	 * bundle defines one, and its area's message otherwise.
+	 *
+	 * @param errorCode the error code within the area
+	 * @param areaCode the area the error belongs to
+	 * @return The two-part error key, a colon and a space, then the error message.
 	 */
 	public static String getErrorMessage(long errorCode, long areaCode) {
 
-		// Codes up to 100 share their area's message. Larger codes have their own key. The
-		// returned prefix always uses the full two-part key.
-		String errorKey = errorCode <= 100 ? getErrorKey(areaCode) : getErrorKey(errorCode, areaCode);
+		// Codes up to 100 share their area's message. A larger code uses its own key when the
+		// bundle defines it and its area's message otherwise. The returned prefix always uses
+		// the full two-part key.
+		String errorKey = resolveErrorKey(defaultErrorMessageBundle, errorCode, areaCode);
 		try {
 			String errorMsg = CSSI18nUtility.getTranslation(defaultErrorMessageBundle, errorKey, errorKey);
 			// Add errorCode to the error message
@@ -58,23 +65,27 @@
 			CSSLogger.warn("11064", new String[] { errorKey }, e);
 			CSSLogger.warn(e);
 		}
-		// Reached only when translation throws. Example: "1001:25:EPMCSS-100125".
-		return errorCode + ":" + areaCode + ":" + errorKey;
-	}
-
-	/*
-	 * Get the error message.
-	 *
-	 * @param areaCode
-	 * @param errorCode
-	 * @param arguments
-	 * @return A string which is error code information with error message.
+		// Reached only when translation throws. Example: "1001:25:EPMCSS-100125" when the bundle
+		// defines that key, "1001:25:EPMCSS-25" when it does not.
+		return errorCode + ":" + areaCode + ":" + errorKey;
+	}
+
+	/*
+	 * Get the error message from the default en_US bundle, filling in the arguments.
+	 *
+	 * The message is chosen as in getErrorMessage(long, long). Arguments starting with
+	 * 'error.css.arg.' are translated before they are filled in.
+	 *
+	 * @param errorCode the error code within the area
+	 * @param areaCode the area the error belongs to
+	 * @param arguments the values for the message placeholders
+	 * @return The error code, the area code and the error message, separated by colons.
 	 */
 	public static String getErrorMessage(long errorCode, long areaCode, String[] arguments) {
 
-		// This overload and both localized ones always look up the area-wide key, whatever the
-		// error code.
-		String errorKey = getErrorKey(areaCode);
+		// Same key choice as the overload without arguments: codes up to 100 use the area-wide
+		// key, larger codes use their own key when the bundle defines it.
+		String errorKey = resolveErrorKey(defaultErrorMessageBundle, errorCode, areaCode);
 		try {
 			// translate string arguments that represent error keys
 			String[] translatedArgsStrings = translateErrorArguments(defaultErrorMessageBundle, arguments);
@@ -92,21 +103,27 @@
 	}
 
 	/*
-	 * Get the localized error message.
-	 *
-	 * @param areaCode
-	 * @param errorCode
-	 * @param arguments
-	 * @param locale
-	 * @return A string which is error code information with error message
+	 * Get the localized error message, filling in the arguments.
+	 *
+	 * The message is chosen as in getErrorMessage(long, long), but against the bundle for the
+	 * given locale. Arguments starting with 'error.css.arg.' are translated in that bundle.
+	 *
+	 * @param errorCode the error code within the area
+	 * @param areaCode the area the error belongs to
+	 * @param arguments the values for the message placeholders
+	 * @param locale the locale of the bundle to read
+	 * @return The error code, the area code and the error message, separated by colons,
 	 * 		using the locale specified.
 	 */
 	public static String getLocalizedErrorMessage(long errorCode, long areaCode, String[] arguments, Locale locale) {
 
+		// Starts as the area-wide key so that a failure to load the bundle still logs and returns
+		// the area key. Once the bundle is loaded, the key is chosen against it.
 		String errorKey = getErrorKey(areaCode);
 		try {
 			ResourceBundle errorMessageBundle = CSSI18nUtility.getBundle("com.brinera.css.i18n.CSSErrorMessages",
 					locale);
+			errorKey = resolveErrorKey(errorMessageBundle, errorCode, areaCode);
 			// translate string arguments that represent error keys
 			String[] translatedArgsStrings = translateErrorArguments(errorMessageBundle, arguments);
 			String errorMsg = CSSI18nUtility.getTranslation(errorMessageBundle, errorKey, translatedArgsStrings,
@@ -124,18 +141,24 @@
 	/*
 	 * Get the localized error message.
 	 *
-	 * @param areaCode
-	 * @param errorCode
-	 * @param locale
-	 * @return A string which is error code information with error message
+	 * The message is chosen as in getErrorMessage(long, long), but against the bundle for the
+	 * given locale.
+	 *
+	 * @param errorCode the error code within the area
+	 * @param areaCode the area the error belongs to
+	 * @param locale the locale of the bundle to read
+	 * @return The error code, the area code and the error message, separated by colons,
 	 * 		using the locale specified.
 	 */
 	public static String getLocalizedErrorMessage(long errorCode, long areaCode, Locale locale) {
 
+		// Starts as the area-wide key so that a failure to load the bundle still logs and returns
+		// the area key. Once the bundle is loaded, the key is chosen against it.
 		String errorKey = getErrorKey(areaCode);
 		try {
 			ResourceBundle errorMessageBundle = CSSI18nUtility.getBundle("com.brinera.css.i18n.CSSErrorMessages",
 					locale);
+			errorKey = resolveErrorKey(errorMessageBundle, errorCode, areaCode);
 			String errorMsg = CSSI18nUtility.getTranslation(errorMessageBundle, errorKey, errorKey);
 			return (errorCode + ":" + areaCode + ":" + errorMsg);
 		} catch (CSSIllegalArgumentException e) {
@@ -146,6 +169,28 @@
 		}
 		return errorCode + ":" + areaCode + ":" + errorKey;
 
+	}
+
+	/**
+	 * Chooses the bundle key for an error. Codes up to 100 always share their area's message. A
+	 * larger code uses its own two-part key when the bundle, or one of its parents, defines it.
+	 * Otherwise it falls back to the area-wide key, so a code without a dedicated message still
+	 * gets its area's text rather than the bare key. Without a bundle the area-wide key is used.
+	 */
+	private static String resolveErrorKey(ResourceBundle errorMessageBundle, long errorCode, long areaCode) {
+		String areaKey = getErrorKey(areaCode);
+		if (errorCode <= 100 || errorMessageBundle == null) {
+			return areaKey;
+		}
+		String specificKey = getErrorKey(errorCode, areaCode);
+		try {
+			if (errorMessageBundle.containsKey(specificKey)) {
+				return specificKey;
+			}
+		} catch (Exception e) {
+			CSSLogger.warn("11064", new String[] { specificKey }, e);
+		}
+		return areaKey;
 	}
 
 	/**
